On the address screen, the zip lookup replaces a prefecture and city the user has already corrected, although the zip was not changed. This happens when the screen is recreated, for example by a rotation, and when an eighth character is typed and cut off again. A result without any city part empties the city field, and an answer for a zip that has since been changed is still applied.

The lookup should fill these fields only for a newly entered zip, and only with the parts it found. A lookup interrupted by recreation must still complete.

The zip watcher decides whether to start a lookup from two facts only: isInit is true, and the field holds exactly seven characters. It never asks whether those characters differ from the zip that the prefecture and city already belong to. Each answer with address components then calls setText on addressCityValue, so any unnecessary lookup that returns them destroys what the user typed there.

The isInit flag is meant to keep programmatic changes away from the watcher, but it becomes true at the end of onViewCreated. Android restores the saved view state after onViewCreated and before onViewStateRestored. An EditText restores its text through setText, which notifies text watchers. On recreation the argument zip is therefore ignored as intended, but the restored zip arrives when isInit is already true and looks like user input.

Take a screen where the zip is "1234567", the lookup gives the city "AB", and the user has extended it to "AB 1-2". After a rotation, the present code gets "1234567" from the state restore, sees length 7 and starts a lookup. Once the answer arrives, the city is "AB" again and the user's addition is gone. The prefecture is set again in the same way.

The second path needs no rotation. If the user types one more digit, the field holds "12345678", and the truncation branch sets it back to "1234567". That setText fires the watcher again with length 7, so the lookup runs for a zip that has not changed, and "AB 1-2" becomes "AB" here too.

The first fix is to set isInit in onViewStateRestored, after the super call. Fragment calls that method for every created view, with or without saved state, so the first opening of the screen still enables the watcher before the user can type. Posting the assignment to a later loop pass would also get past the restore, but it would depend on timing where the lifecycle already has a callback for this moment.

Moving the flag does nothing for the eighth character, so I also need to remember a zip. The new field lookupZip holds the zip that the prefecture and city were last filled for. It starts as the zip in the field when the view is ready and is updated when an answer for the current zip arrives. The watcher starts a lookup only if the seven characters differ from it. With "12345678" the truncation still happens, but the resulting "1234567" equals lookupZip and nothing more follows.

A user may want to repeat a lookup on purpose, for instance after a failed one. Today, deleting a digit and typing it again does that, and I want to keep it. The watcher therefore sets lookupZip to an empty string as soon as the zip is shorter than seven characters. Going from "1234567" to "123456" and back starts a lookup, as it does now.

Ignoring the restored zip has one side effect that I have to cover. If the screen is recreated while a lookup runs, the answer finds _mBinding null and is dropped. Today the accidental lookup after the restore hides this, because it asks again. If I only suppressed it, the user would be left with a new zip and no address for it. So lookupZip goes into the saved state, and onViewStateRestored compares it with the restored zip.

Since lookupZip only takes on a newly entered zip when an answer arrives, an unfinished lookup leaves it different from the field. With "1234567" typed and still unanswered, the saved value is an empty string, the restored field has seven characters, and the lookup starts again. With an answered "1234567" both values are equal and nothing starts. The field is nullable so that a state saved before any view was ready falls back to the text in the field and does not cause a lookup.

The answer itself also needs a check. The callback verifies that the view exists, but not that the zip is still the one it asked for. If the user changes "1234567" to "7654321" while the first lookup runs, the older answer can arrive last and leave the wrong city beside the new zip. The progress display probably makes this hard to do, but that is no guarantee. Comparing the current text with the requested zip settles it. dismissProgress stays ahead of this check, so a discarded answer cannot leave the progress display open.

The last case is an answer with components but no locality or sublocality. All three strings are then empty, and the present code sets the city to "", erasing even a city the user typed by hand. The prefecture already has a guard for this and keeps its selection when pref is empty. I give the city the same rule, so "AB 1-2" survives such an answer. The drawback is that a city from an earlier zip can also remain, but an answer with no results at all already behaves that way.

Because the lookup now has two starting points, the watcher and the restore, it belongs in a method of its own. I considered calling setText with the same zip in onViewStateRestored to fire the watcher, but that relies on the very side effect that causes this problem. The new searchAddress method takes the zip as a parameter, which also gives the callback a fixed value to compare with. The component types and the order in which the city parts are joined stay the same.

Some visible behaviour changes as a result. A lookup that was answered without a usable address is no longer repeated by a rotation or by an eighth character; the user has to delete a digit and type it again. An eighth character typed while the first lookup is still running does start a second one for the same zip, as it does today, because lookupZip is not yet set. I accept that, since blocking it would need a separate record of running lookups.

Tests should use a fake lookup and count its calls. Recreating the fragment with an answered zip and a modified city must give no call and keep the city, while recreating it during a lookup must give exactly one new call. Typing an eighth character after the answer must give none, and deleting and retyping a digit must give one. Two further cases should deliver an answer after the zip has changed and an answer without city parts, and both must leave the city field unchanged.

@@ -2,8 +2,9 @@
  * Lets the user edit a postal address (zip, prefecture spinner, city, town, building) received as
  * navigation arguments and returns the edited values to the previous back-stack entry.
  * onCreateView inflates the binding, attaches the zip watcher and fills the spinner. onViewCreated
- * then copies the arguments into the fields and only afterwards sets isInit, so the initial zip
- * does not start a lookup. A seven-character zip triggers a geocoding lookup that fills the
+ * then copies the arguments into the fields, and isInit is set only in onViewStateRestored, so
+ * neither the initial nor a restored zip counts as user input. A seven-character zip that differs
+ * from the one last looked up triggers a geocoding lookup that fills the
  * prefecture and city, and onBackPress returns the data only when the form is entirely empty or
  * complete apart from the building name.
  */
@@ -42,10 +43,15 @@
     private val mBinding get() = _mBinding!!
     private val mArgs by navArgs<InputAddressFragmentArgs>()
     /**
-     * Stays false until onViewCreated has filled the fields, so the zip watcher ignores the
-     * programmatic setText of the argument zip; it is reset whenever the view is recreated.
+     * Stays false until onViewStateRestored, so the zip watcher ignores the programmatic setText
+     * of the argument zip and of a restored zip; it is reset whenever the view is recreated.
      */
     private var isInit: Boolean = false
+    /**
+     * The zip that the prefecture and city were last filled for. It is empty after the zip was
+     * shortened, and it changes only when the answer arrives, so a running lookup is not counted.
+     */
+    private var lookupZip: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,77 +66,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 if (isInit) {
-                    val zip = mBinding.zipValue.text
-                    // For example, "1234567" starts a lookup, while "12345678" falls through to
-                    // the truncation branch.
-                    if(zip.length == 7) {
-                        showProgress()
-                        GoogleMapModel.instance
-                            .getAddress(requireContext(), mBinding.zipValue.text.toString()) { address, error ->
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    dismissProgress()
-                                    // The view may have been destroyed while the lookup ran;
-                                    // without this check mBinding would throw.
-                                    if (_mBinding == null) {
-                                        return@launch
-                                    }
-                                    // Only the first result's components are read.
-                                    if (address != null && address.results.isNotEmpty()) {
-                                        val components = address.results.get(0).address_components
-                                        if(components.isEmpty()){
-                                            return@launch
-                                        }
-                                        var pref = ""
-                                        var locality = ""
-                                        var sublocality1 = ""
-                                        var sublocality2 = ""
-                                        // A component can carry several types, and a later
-                                        // component of the same type overwrites an earlier one;
-                                        // any type not found leaves its string empty.
-                                        components.forEachIndexed { index, address_component ->
-                                            address_component.types?.forEach { type ->
-                                                when (type) {
-                                                    "sublocality_level_2" -> {
-                                                        sublocality2 =
-                                                            address_component.long_name
-                                                    }
-
-                                                    "sublocality_level_1" -> {
-                                                        sublocality1 =
-                                                            address_component.long_name
-                                                    }
-
-                                                    "locality" -> {
-                                                        locality = address_component.long_name
-                                                    }
-
-                                                    "administrative_area_level_1" -> {
-                                                        pref =
-                                                            address_component.long_name
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // With no prefecture in the result, the spinner keeps its
-                                        // current selection.
-                                        if (pref.isNotEmpty()) {
-                                            val prefPos =
-                                                CommonUtility.getDispPrefPos(requireContext(), pref)
-                                            mBinding.prefValue.setSelection(prefPos)
-                                        }
-                                        // Parts are joined with no separator: locality "A",
-                                        // sublocality1 "B" and an empty sublocality2 give "AB".
-                                        // This replaces whatever the user typed in the city field.
-                                        mBinding.addressCityValue.setText(
-                                            locality + sublocality1 + sublocality2
-                                        )
-                                    }
-                                }
-                            }
-                    }else if(zip.length > 7){
+                    val zip = mBinding.zipValue.text.toString()
+                    if(zip.length > 7){
                         // Keeps the first seven characters; the setText fires afterTextChanged
-                        // again with length 7, which then starts the lookup.
-                        mBinding.zipValue.setText(mBinding.zipValue.text.substring(0,7))
+                        // again with length 7, which starts a lookup only for a new zip.
+                        mBinding.zipValue.setText(zip.substring(0,7))
+                    }else if(zip.length < 7){
+                        // Typing the same zip again after this repeats its lookup.
+                        lookupZip = ""
+                    }else if(zip != lookupZip){
+                        searchAddress(zip)
                     }
                 }
             }
@@ -157,19 +102,84 @@
         mBinding.addressCityValue.setText(mArgs.addressCity)
         mBinding.addressTownValue.setText(mArgs.addressTown)
         mBinding.addressBuildValue.setText(mArgs.addressBuild)
-        // From here on, edits to the zip field may trigger lookups.
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val zip = mBinding.zipValue.text.toString()
+        lookupZip = savedInstanceState?.getString("lookup_zip") ?: zip
+        // The saved texts are back in the fields, so from here on changes to the zip field come
+        // from the user and may trigger lookups.
         isInit = true
+        // The answer to a lookup that was still running is lost with the old view; ask again.
+        if (zip.length == 7 && zip != lookupZip) {
+            searchAddress(zip)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         (activity as? BaseActivity)?.logScreenView("mypage_address")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("lookup_zip", lookupZip)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view is not retained.
         _mBinding = null
+    }
+
+    /**
+     * Looks up the address of the zip and fills the prefecture and city with the parts found; a
+     * part missing from the result leaves its field as it is.
+     */
+    private fun searchAddress(zip: String) {
+        showProgress()
+        GoogleMapModel.instance.getAddress(requireContext(), zip) { address, error ->
+            GlobalScope.launch(Dispatchers.Main) {
+                dismissProgress()
+                // The view may have been destroyed while the lookup ran; without this check
+                // mBinding would throw. If the zip has changed since, the answer is outdated.
+                if (_mBinding == null || mBinding.zipValue.text.toString() != zip) {
+                    return@launch
+                }
+                lookupZip = zip
+                if (address == null || address.results.isEmpty()) {
+                    return@launch
+                }
+                var pref = ""
+                var locality = ""
+                var sublocality1 = ""
+                var sublocality2 = ""
+                // Only the first result's components are read. A component can carry several
+                // types, and a later component of the same type overwrites an earlier one; any
+                // type not found leaves its string empty.
+                address.results.get(0).address_components.forEach { address_component ->
+                    address_component.types?.forEach { type ->
+                        when (type) {
+                            "sublocality_level_2" -> { sublocality2 = address_component.long_name }
+                            "sublocality_level_1" -> { sublocality1 = address_component.long_name }
+                            "locality" -> { locality = address_component.long_name }
+                            "administrative_area_level_1" -> { pref = address_component.long_name }
+                        }
+                    }
+                }
+                if (pref.isNotEmpty()) {
+                    val prefPos = CommonUtility.getDispPrefPos(requireContext(), pref)
+                    mBinding.prefValue.setSelection(prefPos)
+                }
+                // Parts are joined with no separator: locality "A", sublocality1 "B" and an empty
+                // sublocality2 give "AB".
+                val city = locality + sublocality1 + sublocality2
+                if (city.isNotEmpty()) {
+                    mBinding.addressCityValue.setText(city)
+                }
+            }
+        }
     }
 
     private fun setSpinner(spinner: Spinner, items: Array<String>) {
